The request warnings miss a flood of requests made under a name that has no count yet when a ten-second interval begins. Such a name is left out of that interval however often it is requested, and nothing is reported while no counts have been published at all. A short burst right after start, or under a name that was just cleared, can therefore go unnoticed for good. Requests under such names should be measured from zero and reported by the same threshold. Names already counted should keep their present warnings and order, and names gone when the interval ends should still yield none.

The `warnings` flow exists to point out runaway requests, so an interval in which such requests happen and nothing is emitted for them is a failure to report an error. Each pass of the loop takes the latest published map as `previous`, delays for `intervalMillis`, takes the latest map as `current` and hands both to `computeWarnings`. That function starts from `previous` and filters its keys by whether `current` has them. A name that exists only in `current` is never looked at, whatever its count.

The null case has the same cause. Before anything is published, `replayCache.lastOrNull()` returns null, so `previous` is null and the whole safe-call chain falls through to `listOf()`. The first interval after start is thus always silent if no counts existed when it began. That is an unfortunate moment to be silent, because a screen that retries in a loop as soon as it opens is just the kind of fault this flow should catch.

The miss is not always a mere delay. If a new name keeps being requested at a high rate, the next interval has it in both readings and reports it ten seconds late. If the burst ends within its first interval, the next pass sees the already high count as its baseline, finds little or no rise, and never reports it.

Take a first reading with `login` at 5 and a second with `login` at 17 and `feed` at 40. Today `filterKeys` keeps only `login`, whose rise is 12, so the list holds one warning for `login` with 12 requests in 10 seconds. The 40 requests for `feed` disappear. If `feed` then reaches 41, the following interval computes 1 and stays quiet as well. With the new lines the first list holds `login` with 12 and then `feed` with 40, because a missing previous count is read as 0.

For the null case, suppose nothing is published at the first reading and `feed` stands at 25 at the second. The present result is an empty list, while the new one has a warning for `feed` with 25. If `feed` stands at exactly 10, both results are empty, since the comparison with `threshold` stays strict. I do not want a separate limit for new names: more than ten requests under one name within the interval means the same thing whether or not the name was known before.

An absent map and an absent name both mean that no requests are recorded yet, so I want to express them the same way. A small private `latestCounters` returns the latest published map, or an empty map if there is none, and both readings go through it. `computeWarnings` can then take non-null maps, and the fallbacks that currently turn a missing reading into an empty list are no longer needed. Only the missing count of a single name has to be decided, and it is decided where the subtraction happens.

The simplest rewrite would iterate over `current` alone, since only names present there can yield a warning. However, the present list follows the order of `previous`, and a name that is cleared and counted again may sit at a different position in the newer map. I therefore walk over `previous.keys + current.keys`, which keeps the names of the first reading in their order and appends the new ones. Collectors then see the existing warnings where they were, with additional entries after them. A name that is missing from `current` is skipped, so a name cleared during the wait and not used again still yields nothing.

The handling of a falling count stays as it is. With 20 before and 3 after, the entry must have been cleared in between, and the new count of 3 is used. With a baseline of 0 this branch is never taken for a new name, because no count is below zero, so the subtraction simply gives the full count. A name cleared shortly before the first reading now goes the same way as a brand new one, which is worth stating at `clearCounter`, because whoever clears counters might expect a quiet interval afterwards.

One other gap in the loop I leave alone. `previous` is read again only after `emit` returns, so requests made while a slow collector handles the list belong to no interval. Carrying `current` over as the next baseline would close that gap, but the measured time would then exceed the ten seconds that each warning states. That is a question of timing rather than of unknown names, and it would change results for names that are reported correctly today.

A test should run the flow on virtual time with a data source whose counts it controls. It should pin down a new name at 11 and at 10, a first interval that begins with nothing published, and a name that vanishes during the wait. It should also check that 5 to 17 still gives 12, that 20 to 3 still gives no warning, and that known names come before new ones. The constructor keeps its single `RequestCounterDataSource` parameter, so the generated factory and the binding to `RequestCounterRepository` are unaffected.

@@ -2,9 +2,10 @@
  * Turns the shared request counts into periodic warnings and otherwise passes calls straight to
  * the data source. Each collector of warnings runs its own loop: it takes the latest published
  * counts, waits ten seconds, takes them again, and emits the names whose count rose by more than
- * ten in between. Names must appear in both readings; names first seen during the wait, or cleared
- * during it, yield no warning. An empty list is emitted when nothing crosses the threshold or when
- * no counts have been published yet.
+ * ten in between. A name missing from the first reading is measured from zero, whether it is new,
+ * was cleared before, or no counts had been published at all, so a burst under a new name is
+ * reported after its first interval. Names missing from the second reading yield no warning. An
+ * empty list is emitted when nothing crosses the threshold.
  */
 package de.elletec.plus.functionality.shared.core.request.counter.data
 
@@ -32,39 +33,44 @@
     private val intervalMillis = 10 * 1000L
     /**
      * Strictly more than this many requests per interval triggers a warning, so exactly 10 does
-     * not.
+     * not. The same limit holds for names that had no count when the interval began.
      */
     private val threshold = 10
 
     override val warnings: Flow<List<RequestCounterWarning>> = flow {
         while (currentCoroutineContext().isActive) {
             // The counts as they stand now; the data source emits a new copy on each change.
-            val previous = dataSource.counters.replayCache.lastOrNull()?.toMap()
+            val previous = latestCounters()
             delay(intervalMillis)
-            // The last copy emitted during the delay, or the same map as before if nothing
+            // The last copy emitted during the delay, or the same counts as before if nothing
             // changed.
-            val current = dataSource.counters.replayCache.lastOrNull()
+            val current = latestCounters()
 
             emit(computeWarnings(previous, current))
         }
     }
 
+    /**
+     * Compares two readings. Warnings for names of the first reading come first, in its order,
+     * followed by those for names that only the second reading has.
+     */
     private fun computeWarnings(
-        previous: Map<String, RequestCounter>?,
-        current: Map<String, RequestCounter>?
-    ): List<RequestCounterWarning> = previous?.filterKeys { key ->
-        current?.keys?.contains(key) ?: false
-    }?.map { (key, value) ->
-        val currentCount = current?.getValue(key)?.count ?: 0
+        previous: Map<String, RequestCounter>,
+        current: Map<String, RequestCounter>
+    ): List<RequestCounterWarning> = (previous.keys + current.keys).mapNotNull { name ->
+        // Cleared during the interval and not counted again, so there is nothing to report.
+        val currentCount = current[name]?.count ?: return@mapNotNull null
+        // Without an earlier count, all requests under this name belong to the interval.
+        val previousCount = previous[name]?.count ?: 0
         // A count lower than before means the entry was cleared and counted again, so only the new
         // count is used. Example: 5 before and 17 after gives 12; 20 before and 3 after gives 3.
-        val intervalCount = if (currentCount >= value.count) currentCount - value.count else currentCount
-        RequestCounterWarning(key, intervalCount, intervalMillis / 1000)
+        val intervalCount = if (currentCount >= previousCount) currentCount - previousCount else currentCount
+        RequestCounterWarning(name, intervalCount, intervalMillis / 1000)
             .takeIf {
                 // With the example of 12, this keeps RequestCounterWarning(name, 12, 10).
                 intervalCount > threshold
             }
-    }?.filterNotNull()?.toList() ?: listOf()
+    }
 
     override fun incrementAuthRequestCounter(name: String) {
         dataSource.incrementAuthRequestCounter(name)
@@ -78,6 +84,10 @@
         dataSource.incrementGraphQlRequestCounter(name)
     }
 
+    /**
+     * Clearing does not silence [warnings]: a name without a count when an interval begins is
+     * measured from zero, so it is reported again once it crosses the threshold.
+     */
     override fun clearCounter(counterType: RequestCounterType) {
         dataSource.clearCounter(counterType)
     }
@@ -86,4 +96,10 @@
      * Exposes the data source's flow itself, so readers see the same replayed latest map.
      */
     override val counters get() = dataSource.counters
+
+    /**
+     * The latest published counts, or an empty map while nothing has been published yet.
+     */
+    private fun latestCounters(): Map<String, RequestCounter> =
+        dataSource.counters.replayCache.lastOrNull()?.toMap().orEmpty()
 }
